Every edit path in the setting rows repeats the same wire steps by hand. Stamping bytes 119–123 with the current date and time, writing a value into its two buffer positions and sending the whole buffer with the progress loader all appear separately in both value dialogs, the type 1 read, the type 3 switch-off and the second switch's click. This adapter is the main place settings are written to the device. Any fix to how a value is encoded or stamped must be made five times, and the copies can quietly drift apart. The write path should exist once, shared by every row action, and what reaches the device must stay exactly as it is today.

The adapter turns row edits into Bluetooth writes on the shared buffer Constants.bytes. It does this from five spots in onBindViewHolder, and each spot spells out the steps itself. Both dialog confirm handlers parse the text, scale it by the rate, stamp the date and time, write the high and low bytes, send, show the loader and dismiss it after a delay of 3. The type 1 read stamps the date on its own. The type 3 switch-off stamps the date, clears bytes 277 and 278, sends and runs the loader. The second switch's click repeats the dialog body with a literal "0".

The cause is plain copy and paste, and the copies have already started to differ in small ways. The first dialog's else branch has a stray extra space of indentation. The second dialog's body is indented differently from the first. The second switch's click skips the multiply by the rate in its integer branch. That last one is harmless only because the input is always zero. None of these differences changes behaviour today, but they show how easily a real change, such as a different date layout, could land in one copy and miss the others.

My plan is to pull the repeated steps into four private methods. stampDateTime writes bytes 119 to 123 from DateFormatUtil.getthisTimeStampString1(), with the first field minus 2000. sendBuffer sends the buffer with SendData.getSavaStart(), shows the loader, and after the delay dismisses it and runs an optional follow-up. parseScaledValue applies the rate rule and puts the parsed value in the row's text. writeValueAndSend does nothing when byteValues is null. Otherwise it stamps, writes the big-endian pair and sends. A fifth method, confirmValue, holds the dialog confirm logic. The two dialogs then differ only in one boolean: whether the second switch is updated after the delay.

I considered a smaller step that only shares the date stamp. The date stamp is the most repeated piece, but the scale-encode-send sequence is copied just as often. Sharing only half of it would leave the two dialogs as near-identical forty-line blocks. I also considered building a single dialog and switching on position. The two dialog classes differ, though: position 2 gets CustomSendDataDialog2. Both builders stay as they are, and only their confirm bodies shrink.

The follow-up after the delay is the one real behavioural difference between the call sites, so I pass it as a Runnable instead of adding a flag to sendBuffer. The first dialog passes a lambda that sets aSwitch2 to !s.equals("0"). The second dialog, the type 3 listener and the second switch's click pass null. sendBuffer checks for null inside the delay lambda. Runnable is in java.lang, so no import is needed. The file already uses lambdas with RxJavaUtils.delay, so the language level is not an issue.

parseScaledValue must keep the exact arithmetic of today. With rate 10 it parses a float, shows f+"", and truncates (int)(f*rate). Otherwise it parses an int, shows (int)t+"", multiplies as a float by the rate, and the result is cast back to int. I keep the float t in that branch on purpose. It means even large values convert exactly as before, with no subtle change from doing the multiplication in int. Integer.parseInt still throws NumberFormatException on "1.5" at rate 100, as before.

For example, take a row with rate 100 and input "3". Today the first dialog shows "3", computes 300.0f, casts to 300, and writes 0x01 and 0x2C at the two byteValues positions. After the change, parseScaledValue returns 300 and shows "3", and writeValueAndSend writes the same 0x01 and 0x2C. At rate 10, "12.34" shows "12.34", scales to 123.4 and truncates to 123. Either way the pair is 0x00 0x7B. An input of 70000 at rate 1 still loses its upper bits and is written as 0x11 0x70, because the same masks apply.

The second switch's click calls parseScaledValue with "0". At rate 10 it shows "0.0", and otherwise "0". The only difference from today is that the integer branch now multiplies 0 by the rate, which is still 0.0f and casts to 0. The bytes written and the text shown are identical.

Error handling has to stay where it is. In both dialogs and the second switch's click, a NumberFormatException from parsing or from a malformed date field is caught, toasts please_enter and prints the trace. In the dialogs, the dialog is dismissed afterwards either way. confirmValue keeps that structure: the early return for null or empty text leaves the dialog open, and the try and catch wrap both parse and write. The type 1 read still sits inside the try that rethrows as RuntimeException, so a bad date still ends the bind. The type 3 listener never had a catch and still has none.

The order of effects stays the same as far as the device and the loader are concerned. The buffer is stamped first, then the value pair is written, then the message is sent, then the loader shows. The debug log of the two-byte array still happens after sending. I keep that log, including its fresh zeroed array, because changing logs is outside this task. The type 3 listener is the one place where the order shifts: the delayed dismissal is now scheduled before the Priming Time check instead of after it. The check runs synchronously and only sets a value and notifies position 2. The dismissal fires after the delay in both cases, so the visible sequence is unchanged.

The lambda in confirmValue captures the parameters s and normalHolder. Neither is reassigned, so both are effectively final. The afterSend local is assigned conditionally, but it is passed as an argument and not captured, which compiles. The mHolder type is an inner class of the adapter, so a private method can take it as a parameter.

The comments that explain the encoding, the date layout and the whole-buffer send move with the code into the new methods. The dialog bodies keep a short note about the switch update, so no comment is left describing lines that are now elsewhere. The class header and the comment on the second dialog remain accurate: the second dialog still differs only in leaving the second switch alone, and the header still describes the same read and write flow. The public surface is unchanged. The constructor signature used by SettingAdapter, getItemCount, setPos and calculateResult are all untouched.

A test should pin down the bytes written for a few cases. Rate 100 with "3" must give 0x01 0x2C at the two configured positions, and rate 10 with "12.34" must give 0x00 0x7B. Bytes 119 to 123 must match a fixed timestamp after any write. A test should also confirm that "1.5" at rate 100 toasts, leaves the buffer untouched and still dismisses the dialog, and that empty input keeps it open. For the type 3 switch, turning it off must zero bytes 277 and 278 and send once, while turning it on must send nothing. The first dialog must set the second switch on for "5" and off for "0" once the delay passes. The position-2 dialog must not touch that switch.

@@ -102,72 +102,9 @@
         CustomSendDataDialog valueDialog = new CustomSendDataDialog.Builder(mContext).setMessage(settingItem.getUnit()).setTitle(title).setPositiveButton(mContext.getString(R.string.confirm), new OnDialogDataClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i, String s) {
-                // Null or empty input does nothing and leaves the dialog open.
-                if (s != null) {
-                    if (!s.equals("")) {
-                        try {
-
-                            float t;
-                            // With rate 10 the input is scaled and truncated toward zero: "12.5"
-                            // gives 125 and "12.34" gives 123. Other rates take a plain integer,
-                            // stored times the rate, so "1.5" fails parsing.
-                            if(settingItem.getRate()==10){
-                                float f = Float.parseFloat(s);
-                                normalHolder.edValue.setText(f+"");
-                                t=(int) (f* settingItem.getRate());
-                            }else{
-                                 t = Integer.parseInt(s);
-                                normalHolder.edValue.setText((int) t + "");
-                                t = t * settingItem.getRate();
-                            }
-                            // The scaled value is encoded as a 16-bit big-endian pair: rate 100
-                            // with input 3 gives 300, stored as 0x01 at the first byteValues
-                            // position and 0x2C at the second; bits above 16 are dropped, so 70000
-                            // is written as 0x11 0x70.
-                            int _byte1L=(int)t;
-                            // byteValues must hold at least two entries here; only its first two
-                            // positions are written, high byte first.
-                            if(settingItem.getByteValues()!=null){
-                                byte[] _byte = new byte[2];
-                                // bytes 119-123 carry the current date and time
-                                String timeStampString = DateFormatUtil.getthisTimeStampString1();
-                                String[] split = timeStampString.split("-");
-                                // The first date field is stored minus 2000 and the other four as
-                                // they are; each is truncated to a byte.
-                                Constants.bytes[119] = (byte) (Integer.parseInt(split[0]) - 2000);
-                                Constants.bytes[120] = (byte) Integer.parseInt(split[1]);
-                                Constants.bytes[121] = (byte) Integer.parseInt(split[2]);
-                                Constants.bytes[122] = (byte) Integer.parseInt(split[3]);
-                                Constants.bytes[123] = (byte) Integer.parseInt(split[4]);
-                                Constants.bytes[settingItem.getByteValues().get(0).getPos()]=(byte) ((_byte1L >> 8) & 0xff);
-                                Constants.bytes[settingItem.getByteValues().get(1).getPos()]=(byte) (_byte1L & 0xff);
-                                // The whole shared buffer is passed with SendData.getSavaStart(),
-                                // so every field set earlier in Constants.bytes goes out along
-                                // with the edited pair.
-                                BluetoothUtils.getInstance().sendMsg(SendData.getSavaStart(), Constants.bytes);
-                                iProgressLoader.showLoading();
-                                // After a delay of 3 the loader is hidden, and the second switch
-                                // is set on unless the typed text was exactly "0", so "0.0" at
-                                // rate 10 sends zero but turns the switch on.
-                                RxJavaUtils.delay(3, aLong -> {
-                                    iProgressLoader.dismissLoading();
-                                    normalHolder.aSwitch2.setChecked(!s.equals("0"));
-                                });
-
-                                Log.d("==============", Analysis.bytesToHexString(_byte));
-                            }
-
-                        } catch (NumberFormatException e) {
-                            XToastUtils.toast(mContext.getString(R.string.please_enter));
-                            e.printStackTrace();
-
-                        }
-
-                        // Reached after success or after a parse error, so the dialog closes
-                        // either way.
-                        dialogInterface.dismiss();
-                    }
-                }
+                // After the delay the second switch is set on unless the typed text was exactly
+                // "0", so "0.0" at rate 10 sends zero but turns the switch on.
+                confirmValue(dialogInterface, s, settingItem, normalHolder, true);
             }
         }).setNegativeButton(mContext.getString(R.string.cancel), new OnDialogDataClickListener() {
             @Override
@@ -180,50 +117,7 @@
         CustomSendDataDialog2 valueDialog2 = new CustomSendDataDialog2.Builder(mContext).setMessage(settingItem.getUnit()).setTitle(title).setPositiveButton(mContext.getString(R.string.confirm), new OnDialogDataClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i, String s) {
-                if (s != null) {
-                    if (!s.equals("")) {
-                        try {
-
-                        float t;
-                        if(settingItem.getRate()==10){
-                            float f = Float.parseFloat(s);
-                            normalHolder.edValue.setText(f+"");
-                            t=(int) (f* settingItem.getRate());
-                        }else{
-                            t = Integer.parseInt(s);
-                            normalHolder.edValue.setText((int) t + "");
-                            t = t * settingItem.getRate();
-                        }
-                        int _byte1L=(int)t;
-                        if(settingItem.getByteValues()!=null){
-                            byte[] _byte = new byte[2];
-                            String timeStampString = DateFormatUtil.getthisTimeStampString1();
-                            String[] split = timeStampString.split("-");
-                            Constants.bytes[119] = (byte) (Integer.parseInt(split[0]) - 2000);
-                            Constants.bytes[120] = (byte) Integer.parseInt(split[1]);
-                            Constants.bytes[121] = (byte) Integer.parseInt(split[2]);
-                            Constants.bytes[122] = (byte) Integer.parseInt(split[3]);
-                            Constants.bytes[123] = (byte) Integer.parseInt(split[4]);
-                            Constants.bytes[settingItem.getByteValues().get(0).getPos()]=(byte) ((_byte1L >> 8) & 0xff);
-                            Constants.bytes[settingItem.getByteValues().get(1).getPos()]=(byte) (_byte1L & 0xff);
-                            BluetoothUtils.getInstance().sendMsg(SendData.getSavaStart(), Constants.bytes);
-                            iProgressLoader.showLoading();
-                            RxJavaUtils.delay(3, aLong -> {
-                                iProgressLoader.dismissLoading();
-                                });
-
-                            Log.d("==============", Analysis.bytesToHexString(_byte));
-                        }
-
-                    } catch (NumberFormatException e) {
-                        XToastUtils.toast(mContext.getString(R.string.please_enter));
-                        e.printStackTrace();
-
-                    }
-
-                        dialogInterface.dismiss();
-                    }
-                }
+                confirmValue(dialogInterface, s, settingItem, normalHolder, false);
             }
         }).setNegativeButton(mContext.getString(R.string.cancel), new OnDialogDataClickListener() {
             @Override
@@ -250,13 +144,7 @@
                     _byte[1]=Constants.bytes[settingItem.getByteValues().get(1).getPos()];
                     // Reading a value also refreshes the date and time fields in the buffer,
                     // though nothing is sent here.
-                    String timeStampString = DateFormatUtil.getthisTimeStampString1();
-                    String[] split = timeStampString.split("-");
-                    Constants.bytes[119] = (byte) (Integer.parseInt(split[0]) - 2000);
-                    Constants.bytes[120] = (byte) Integer.parseInt(split[1]);
-                    Constants.bytes[121] = (byte) Integer.parseInt(split[2]);
-                    Constants.bytes[122] = (byte) Integer.parseInt(split[3]);
-                    Constants.bytes[123] = (byte) Integer.parseInt(split[4]);
+                    stampDateTime();
                     // Rate 10 shows one decimal, so a stored 125 displays 12.5, and the switch is
                     // on exactly when the stored value is nonzero. Other rates use integer
                     // division, so 125 at rate 100 displays 1, and the switch is on exactly when
@@ -317,27 +205,16 @@
                     // off writes to the buffer and sends.
                     settingItem.setCheck(b);
                     if(!b){
-                        String timeStampString = DateFormatUtil.getthisTimeStampString1();
-                        String[] split = timeStampString.split("-");
-                        Constants.bytes[119] = (byte) (Integer.parseInt(split[0]) - 2000);
-                        Constants.bytes[120] = (byte) Integer.parseInt(split[1]);
-                        Constants.bytes[121] = (byte) Integer.parseInt(split[2]);
-                        Constants.bytes[122] = (byte) Integer.parseInt(split[3]);
-                        Constants.bytes[123] = (byte) Integer.parseInt(split[4]);
+                        stampDateTime();
                         Constants.bytes[277]=(byte) 0;
                         Constants.bytes[278]=(byte) 0;
-                        BluetoothUtils.getInstance().sendMsg(SendData.getSavaStart(), Constants.bytes);
-                        iProgressLoader.showLoading();
+                        sendBuffer(null);
                         // The list needs at least three items here. When the third is Priming
                         // Time, its value is cleared to "0" and that row is rebound.
                         if(mDatas.get(2).getcENName().equals("Priming Time")){
                             mDatas.get(2).setValue("0");
                             notifyItemChanged(2);
                         }
-                        RxJavaUtils.delay(3, aLong -> {
-                            iProgressLoader.dismissLoading();
-                        });
-
                     }
                 }
             });
@@ -356,35 +233,8 @@
                         // Parsing the literal "0" cannot fail, so the catch only sees a malformed
                         // date field.
                         try {
-                        float t;
-                        if(settingItem.getRate()==10){
-                            float f = Float.parseFloat("0");
-                            normalHolder.edValue.setText(f+"");
-                            t=(int) (f* settingItem.getRate());
-                        }else{
-                            t = Integer.parseInt("0");
-                            normalHolder.edValue.setText((int) t + "");
-                        }
-                        int _byte1L=(int)t;
-                        if(settingItem.getByteValues()!=null){
-                            byte[] _byte = new byte[2];
-                            String timeStampString = DateFormatUtil.getthisTimeStampString1();
-                            String[] split = timeStampString.split("-");
-                            Constants.bytes[119] = (byte) (Integer.parseInt(split[0]) - 2000);
-                            Constants.bytes[120] = (byte) Integer.parseInt(split[1]);
-                            Constants.bytes[121] = (byte) Integer.parseInt(split[2]);
-                            Constants.bytes[122] = (byte) Integer.parseInt(split[3]);
-                            Constants.bytes[123] = (byte) Integer.parseInt(split[4]);
-                            Constants.bytes[settingItem.getByteValues().get(0).getPos()]=(byte) ((_byte1L >> 8) & 0xff);
-                            Constants.bytes[settingItem.getByteValues().get(1).getPos()]=(byte) (_byte1L & 0xff);
-                            BluetoothUtils.getInstance().sendMsg(SendData.getSavaStart(), Constants.bytes);
-                            iProgressLoader.showLoading();
-                            RxJavaUtils.delay(3, aLong -> {
-                                iProgressLoader.dismissLoading();
-                            });
-
-                            Log.d("==============", Analysis.bytesToHexString(_byte));
-                        }
+                            int value = parseScaledValue(settingItem, "0", normalHolder.edValue);
+                            writeValueAndSend(settingItem, value, null);
 
                     } catch (NumberFormatException e) {
                         XToastUtils.toast(mContext.getString(R.string.please_enter));
@@ -455,6 +305,100 @@
     }
 
     /**
+     * Handles a confirmed value dialog. Null or empty input does nothing and leaves the dialog
+     * open. Otherwise the text is parsed, shown in the row and written to the device, and the
+     * dialog closes whether that succeeded or hit a parse error. When updateSwitch2 is set, the
+     * row's second switch is set after the delay to on unless the text was exactly "0".
+     */
+    private void confirmValue(DialogInterface dialogInterface, String s, SettingItem settingItem, mHolder normalHolder, boolean updateSwitch2) {
+        if (s == null || s.equals("")) {
+            return;
+        }
+        try {
+            int value = parseScaledValue(settingItem, s, normalHolder.edValue);
+            Runnable afterSend = null;
+            if (updateSwitch2) {
+                afterSend = () -> normalHolder.aSwitch2.setChecked(!s.equals("0"));
+            }
+            writeValueAndSend(settingItem, value, afterSend);
+        } catch (NumberFormatException e) {
+            XToastUtils.toast(mContext.getString(R.string.please_enter));
+            e.printStackTrace();
+        }
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Parses the typed text, shows it in edValue and returns it scaled by the item's rate. With
+     * rate 10 the input is scaled and truncated toward zero: "12.5" gives 125 and "12.34" gives
+     * 123. Other rates take a plain integer, stored times the rate, so "1.5" fails parsing.
+     */
+    private int parseScaledValue(SettingItem settingItem, String s, TextView edValue) {
+        float t;
+        if(settingItem.getRate()==10){
+            float f = Float.parseFloat(s);
+            edValue.setText(f+"");
+            t=(int) (f* settingItem.getRate());
+        }else{
+            t = Integer.parseInt(s);
+            edValue.setText((int) t + "");
+            t = t * settingItem.getRate();
+        }
+        return (int) t;
+    }
+
+    /**
+     * Writes the value into the row's two buffer positions and sends the buffer; nothing happens
+     * when byteValues is null. The value is encoded as a 16-bit big-endian pair: rate 100 with
+     * input 3 gives 300, stored as 0x01 at the first byteValues position and 0x2C at the second;
+     * bits above 16 are dropped, so 70000 is written as 0x11 0x70. byteValues must hold at least
+     * two entries here; only its first two positions are written, high byte first.
+     */
+    private void writeValueAndSend(SettingItem settingItem, int value, Runnable afterSend) {
+        if(settingItem.getByteValues()==null){
+            return;
+        }
+        byte[] _byte = new byte[2];
+        stampDateTime();
+        Constants.bytes[settingItem.getByteValues().get(0).getPos()]=(byte) ((value >> 8) & 0xff);
+        Constants.bytes[settingItem.getByteValues().get(1).getPos()]=(byte) (value & 0xff);
+        sendBuffer(afterSend);
+
+        Log.d("==============", Analysis.bytesToHexString(_byte));
+    }
+
+    /**
+     * Bytes 119-123 carry the current date and time. The first date field is stored minus 2000
+     * and the other four as they are; each is truncated to a byte. A malformed field throws
+     * NumberFormatException.
+     */
+    private void stampDateTime() {
+        String timeStampString = DateFormatUtil.getthisTimeStampString1();
+        String[] split = timeStampString.split("-");
+        Constants.bytes[119] = (byte) (Integer.parseInt(split[0]) - 2000);
+        Constants.bytes[120] = (byte) Integer.parseInt(split[1]);
+        Constants.bytes[121] = (byte) Integer.parseInt(split[2]);
+        Constants.bytes[122] = (byte) Integer.parseInt(split[3]);
+        Constants.bytes[123] = (byte) Integer.parseInt(split[4]);
+    }
+
+    /**
+     * Sends the whole shared buffer with SendData.getSavaStart(), so every field set earlier in
+     * Constants.bytes goes out, and shows the loader. After a delay of 3 the loader is hidden and
+     * afterSend, when not null, runs.
+     */
+    private void sendBuffer(Runnable afterSend) {
+        BluetoothUtils.getInstance().sendMsg(SendData.getSavaStart(), Constants.bytes);
+        iProgressLoader.showLoading();
+        RxJavaUtils.delay(3, aLong -> {
+            iProgressLoader.dismissLoading();
+            if (afterSend != null) {
+                afterSend.run();
+            }
+        });
+    }
+
+    /**
      * 两个字节转int
      */
     public int calculateResult(int b1, int b2) {
